Refreshing the user's location asks only the best provider for a last known fix. If that provider has none, has one with a zero coordinate, or is not gps, passive or network, the user is treated as having no location, even when another enabled provider holds a good fix. In that case the refresh should use the most recent usable fix from the other enabled providers that the granted permissions allow. A usable fix from the best provider must still win, and updates must still be requested from the best provider. This spares users the default location when a real one is already known.

The weakness is in how detectLocation ends. It settles on one provider name, strBestProvider, and the last known fix depends entirely on that name: gps and passive need fine permission, network accepts either permission, and any other provider gets no fix. After that single attempt the method returns locDetails. If the chosen provider has nothing cached, the state goes back without a location, and the other providers on the device are never asked for one.

This matters because the choice of best provider says nothing about which provider has a cached position. A device can prefer network while gps or passive still remembers a perfectly good point. ServiceCenterActivity calls refreshUserLocation exactly when the session has no location data or only holds the default, so a missed fix there probably leaves the user on the default coordinates until an update arrives.

The narrowest remedy is a second step, taken only when the first one yields nothing usable. I could instead always compare every provider and take the newest fix, but that would alter results for users who get a good fix from the best provider today. The request is about filling a gap, so a usable fix from the best provider keeps its priority, whatever its age compared with the others. I also leave the best provider recorded in the state as it is, since the header says updates are registered on that provider and a borrowed fix is no reason to move the registration.

"Usable" has to follow the rule the class already states: a zero latitude or longitude makes a point invalid, so (0.0, 12.5) is no location. A small isUsableFix wraps a Location in GeoCoordinates and hands it to isValid, with a null check in front. It judges both the best provider's fix and each candidate, so a fix at (0.0, 12.5) neither blocks the search nor gets picked by it. If the best provider returned such a point and nobody has a better one, the state keeps what it has now.

The candidates are gps, network and passive, the three names the existing branches know. Among them I want the newest, by getTime, because the list order carries no meaning about freshness. On equal times the earlier entry stays, since the comparison is strict. The best provider is left out of the search, having just been asked, and a disabled provider is skipped through isProviderEnabled, which keeps the search to enabled providers as the best-provider choice does.

Permissions must not loosen. With fine permission all three candidates are allowed. Without it only network is considered, which matches the present rule that gps and passive require fine permission. With neither permission, network passes that first test, but fetchLastKnownLocation makes its own check for fine or coarse before reading and leaves the state untouched, so nothing comes back. Reusing that method is why each candidate is read into a temporary LocationState: the permission check stays in one place, and a null from one provider never overwrites the real state.

Failure needs care too. The catch around detectLocation discards the partly filled state and returns an empty one. If a fallback read threw and reached that catch, the caller would lose the best provider as well, and with it probably the registration for updates that works today. So each candidate read has its own catch, which prints the stack trace like the rest of the class and moves on to the next provider.

Take a device with fine permission where strBestProvider is "network", network has no cached fix, and gps holds 48.2, 16.4. Under the present lines the network branch stores null and locDetails returns with no location. Under the new lines isUsableFix(null) is false, gps is enabled and read, and 48.2, 16.4 becomes the location while "network" remains the best provider. If passive also holds a usable fix with time 5000 and the gps one has time 1000, passive wins. With coarse permission alone, neither is read and the location stays null, as now.

A best provider with some other name, say "fused", shows the same gap from another side. Today neither branch matches, so no fix is ever read, however many the three known providers hold. With the fallback it still gets no fix of its own, but the search runs and can supply one. The comment saying that any other provider gets no fix has to be adjusted so that it describes only this first step, and the header needs a word on where the fix may come from.

Tests should pin the boundary in both directions. A usable fix from the best provider must be returned even when gps has a newer one. A null or zero-coordinate fix must lead to the newest usable candidate, disabled providers must be passed over, and coarse permission alone must never read gps or passive. One more case should make a candidate read throw and check that the best provider is still recorded and that a later candidate can still be chosen.

@@ -2,7 +2,9 @@
  * Finds the device location through LocationManager, keeps the results in the shared AppSession,
  * and starts or stops location updates delivered to the calling context. refreshUserLocation runs
  * detectLocation, which records permissions, provider state, the best enabled provider and
- * possibly a last known fix in a LocationState. It then stores that fix as the user location and
+ * possibly a last known fix in a LocationState. The fix comes from the best provider, or from
+ * another enabled provider when the best one has no usable fix. It then stores that fix as the
+ * user location and
  * registers for updates on the provider. When no usable coordinates exist, the default latitude
  * and longitude from string resources are stored instead, and isDefaultLocation and
  * shouldUpdateLocation compare the session against those defaults. A zero latitude or longitude
@@ -27,6 +29,11 @@
 
 public class LocationUtils {
 
+    // Providers asked for a last known fix when the best provider has no usable one.
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
     /**
      * Either coordinate equal to zero makes the point invalid, so (0.0, 12.5) returns false just
      * as null does.
@@ -48,6 +55,43 @@
 
         final Location locationObject = locManager.getLastKnownLocation(strBestProvider);
         locDetails.setLocation(locationObject);
+    }//method
+
+    private static boolean isUsableFix(final Location fix) {
+        return (fix != null) && isValid(new GeoCoordinates(fix.getLatitude(), fix.getLongitude()));
+    }//method
+
+    /**
+     * Stores the most recent usable fix of the enabled providers other than the best one. Without
+     * such a fix locDetails stays as it is.
+     */
+    private static void fetchFallbackLocation(final Context context, final LocationManager locManager, final LocationState locDetails,
+                                              final String strBestProvider, final boolean hasFinePermission) {
+        Location newestFix = null;
+        for (final String strProvider : FALLBACK_PROVIDERS) {
+            if (strProvider.equals(strBestProvider.trim()) || !isProviderEnabled(locManager, strProvider)) {
+                continue;
+            }
+            // Without fine permission only the network provider may be read.
+            if (!hasFinePermission && !LocationManager.NETWORK_PROVIDER.equals(strProvider)) {
+                continue;
+            }
+            try {
+                final LocationState candidate = new LocationState();
+                fetchLastKnownLocation(context, locManager, candidate, strProvider);
+                final Location fix = candidate.getLocation();
+                if (isUsableFix(fix) && ((newestFix == null) || (fix.getTime() > newestFix.getTime()))) {
+                    newestFix = fix;
+                }
+            } catch (Exception e) {
+                // A failing provider is skipped, so the state gathered so far is kept.
+                e.printStackTrace();
+            }
+        }
+
+        if (newestFix != null) {
+            locDetails.setLocation(newestFix);
+        }
     }//method
 
     public static void refreshUserLocation(final Context context) {
@@ -116,13 +160,20 @@
 
             DebugLog.getInstance().logDebug("GLM", "assignLocation --- details" + locDetails.toString() + ", strBestProvider:" + strBestProvider);
             // The provider name decides which permission a last known fix needs. gps and passive
-            // require fine permission, network accepts either, and any other provider gets no fix.
+            // require fine permission, network accepts either, and any other provider gets no fix
+            // of its own.
             if (("gps".equals(strBestProvider.trim())) || "passive".equals(strBestProvider.trim())) {
                 if (hasFinePermission) {
                     fetchLastKnownLocation(context, locManager, locDetails, strBestProvider);
                 }
             } else if (("network".equals(strBestProvider.trim())) && (hasFinePermission || hasCoarsePermission)) {
                 fetchLastKnownLocation(context, locManager, locDetails, strBestProvider);
+            }
+
+            // The best provider keeps priority; the others are asked only when it has no usable
+            // fix. The recorded best provider does not change.
+            if (!isUsableFix(locDetails.getLocation())) {
+                fetchFallbackLocation(context, locManager, locDetails, strBestProvider, hasFinePermission);
             }
 
             return locDetails;
